The date picker always offers the same fixed span of years: 65 years before the current year up to 9 years after it, with the current year selected. Screens that pick a birth date, a date inside a contract period or a date in a narrow booking window cannot limit the year wheel to the years that make sense. Users then scroll past dozens of years that can never be valid. Callers should be able to give an inclusive first and last year. The current selection should be kept when it still fits and moved to the nearest end of the range when it does not, and the reported date should follow.

Today the year wheel is built in configYearView with new WheelNumberAdapter(getContext(), mBeginYear, 75) and placed at item 65. mBeginYear is set once, in its field initializer, to the current year minus 65. onChanged turns the year index back into a year as mBeginYear + mWvYear.getCurrentItem(). The other three constructor calls pass (1, 12) for months and (1, month length) for days, and the comments speak of the day list becoming 1..30. So the adapter's second argument is probably a count of items starting at the first. With a current year of 2024 the wheel shows 1959 through 2033, and nothing can change that.

I want a public setYearRange(beginYear, endYear) taking an inclusive first and last year. To support it, the hard-coded 75 becomes a field, mYearCount, which defaults to 75, next to mBeginYear. configYearView reads both fields. The starting item becomes mCalendar.get(Calendar.YEAR) - mBeginYear instead of the literal 65. Under the default range that is still 65, so a DateView built with just a context, as the tests do, looks and reports exactly as before. The comments on mBeginYear and on the starting item both name 65 as a fixed fact, so I reword them to say it holds for the default range.

I considered taking the range as constructor arguments or an XML attribute, but that means new constructors and styleable resources for a small option. A setter also fits the existing setCurrentDate and setOnDateSelectedListener style. Another option was a "years back / years forward" pair relative to today. An absolute first and last year is what birth-date or contract screens actually know, so that is the signature. If endYear is less than beginYear there is no meaningful wheel, so I throw IllegalArgumentException rather than build an empty adapter.

The order inside the setter matters. I read the selected year with the old mBeginYear first. Then I store the new begin and count and install the new year adapter. Then I clamp the old year's index into 0..mYearCount - 1 under the new begin. Because onChanged reads mBeginYear, the fields must already hold the new values by the time any change notification arrives.

One subtle case is when the clamped index equals the current item. For example, with 2024 selected at index 65, setYearRange(1959, 2040) keeps begin 1959, so the index stays 65. The wheel probably only notifies its changing listeners when the index actually moves, so setCurrentItem would do nothing. Conversely, setYearRange(1960, 2040) gives index 64 while the wheel sits at 65, so setCurrentItem(64) moves it and the wheel's own notification runs onChanged. The index-unchanged case can also happen with a different year under a shifted begin. So when the index is unchanged I call onChanged(mWvYear, index, index) directly, and otherwise I rely on setCurrentItem. Either way onChanged runs exactly once. It recomputes mCalendar, rebuilds the day adapter because the wheel is mWvYear, and reports to the listener if one is set.

Two worked examples, assuming the current year is 2024 with the default selection. setYearRange(2000, 2030) gives selected 2024, new begin 2000, count 31, index 24. The wheel moves from 65 to 24 and the listener receives 2024. setYearRange(1990, 2010) gives count 21. 2024 - 1990 = 34 clamps to 20, so the wheel shows 2010 and the listener receives 2010 with the same month. Before this change neither call exists, and the wheel would keep offering 1959 through 2033.

A clamp can also change the valid days. If February 29, 2024 is selected and the range becomes 2015 through 2023, the year clamps to 2023. onChanged resets the date to 1, sets 2023 and February, sees day index 28 + 1 exceeding the 28-day maximum and sets the 28th. It also rebuilds the day adapter to 28 items and pulls the day wheel back to index 27. That already works through the existing onChanged, because the call passes mWvYear as the wheel.

setCurrentDate still converts a year with year - mBeginYear. After a range change it therefore addresses the new range automatically. A year outside the range stays the caller's concern, as it is today. A test should check that the default wheel still starts at index 65 for the construction year. It should check that a listener gets the clamped year after setYearRange(1990, 2010) when 2024 is selected. It should check that a range keeping the same index still produces one report. It should check that setCurrentDate(2005, 0, 1) after setYearRange(2000, 2030) lands on year index 5. And it should check that an inverted range throws.

@@ -27,10 +27,14 @@
     private OnDateSelectListener mOnDateSelectListener;
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * Year index i means mBeginYear + i; with current year Y the wheel starts at Y - 65 and index
-     * 65 is Y.
+     * Year index i means mBeginYear + i; by default, with current year Y, the wheel starts at
+     * Y - 65 and index 65 is Y. setYearRange moves the start.
      */
     private int mBeginYear = mCalendar.get(Calendar.YEAR) - 65;
+    /**
+     * Number of years on the year wheel, from mBeginYear on; 75 by default.
+     */
+    private int mYearCount = 75;
 
     public DateView(Context context) {
         super(context);
@@ -111,15 +115,15 @@
 
     void configYearView() {
         WheelView year = mWvYear;
-        WheelNumberAdapter adapter = new WheelNumberAdapter(getContext(), mBeginYear, 75);
+        WheelNumberAdapter adapter = new WheelNumberAdapter(getContext(), mBeginYear, mYearCount);
         year.setViewAdapter(adapter);
 
         year.setTextColor(getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second));
         year.setTextColor(new int[]{getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second), getColor(R.color.co_base_wheel_third)});
         year.setTextSize(20, 14);
 
-        // Index 65 is the year at construction.
-        year.setCurrentItem(65);
+        // The year at construction; index 65 under the default range.
+        year.setCurrentItem(mCalendar.get(Calendar.YEAR) - mBeginYear);
 
     }
 
@@ -157,6 +161,30 @@
         mWvDay.setCurrentItem(day - 1);
     }
 
+    /**
+     * Limits the year wheel to beginYear..endYear, both inclusive. The selected year is kept when
+     * it lies in the range and otherwise moved to the nearest end; the date is then reported as
+     * after any wheel change.
+     */
+    public void setYearRange(int beginYear, int endYear) {
+        if (endYear < beginYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before beginYear " + beginYear);
+        }
+        int selectedYear = mBeginYear + mWvYear.getCurrentItem();
+
+        mBeginYear = beginYear;
+        mYearCount = endYear - beginYear + 1;
+        mWvYear.setViewAdapter(new WheelNumberAdapter(getContext(), mBeginYear, mYearCount));
+
+        int index = Math.max(0, Math.min(selectedYear - mBeginYear, mYearCount - 1));
+        if (index == mWvYear.getCurrentItem()) {
+            // Same index but possibly a different year; the wheel reports no change by itself.
+            onChanged(mWvYear, index, index);
+        } else {
+            mWvYear.setCurrentItem(index);
+        }
+    }
+
     private int getColor(int resId) {
         return getResources().getColor(resId);
     }
